The start-up screenshot run covers one screen per run. To compare phone, 7-inch and 10-inch layouts, the whole Robolectric start has to run once per screen. Each run rebuilds the MAMP PRO host stand-in and waits out the full looper time again.

It should be possible to pass several screens in -Dqualifiers, separated by commas (for example `sw600dp,sw720dp-land`), and get one screenshot per screen from a single run, all against the same two sites. An empty or missing property should still give the single phone screenshot under the same file name as today.

Today `start()` reads `System.getProperty("qualifiers", "")` once. If the value is not empty it hands it to `RuntimeEnvironment.setQualifiers` as is. It then starts the host with shop.test and blog.test, launches the launcher activity through `launch()`, and lets the looper run for the full 10000 ms, since the done check is `() -> false`. Finally it draws the decor view into a bitmap and writes `target/start-<qualifiers or phone>.png`. Only one screen exists per run. A value like `sw600dp,sw720dp-land` would go to Robolectric as one qualifier string, which it would probably reject as an invalid qualifier, instead of giving two screenshots.

The part that differs per screen is small: set the qualifiers, launch, wait, draw, write. The host and its sites are the same for every screen. So I keep one `MampProHost` in the try-with-resources, add the two sites once, and loop over the screens inside it. The drawing and PNG writing move into a private static `screenshot(Activity, String)` helper that returns the file, so the loop body stays readable. Its file name rule is unchanged: `"start-" + screen + ".png"` under `target`.

Parsing the property needs care with empty pieces. Splitting `""` on commas gives a single empty string. An input like `sw600dp,,sw720dp-land` would also produce empty entries. If I kept those, an empty entry would skip `setQualifiers` and keep the previous screen, yet write the file as `start-phone.png`, which would be a mislabelled picture. So I trim each piece and keep only non-blank ones. If nothing remains, I add one empty entry, which becomes the phone case exactly as today. That needs `ArrayList` and `List` from java.util. The helper declares `IOException`, so that import comes too.

Some examples. With no property, the list is `[""]`. No qualifiers are set, and one file `target/start-phone.png` is written with the same message line as now. With `-Dqualifiers=sw720dp-land`, the list is `["sw720dp-land"]` and the result is `target/start-sw720dp-land.png`, again identical to today. With `-Dqualifiers=sw600dp, sw720dp-land`, the present code would pass the whole string with the comma to `setQualifiers`. The new code sets `sw600dp`, launches, waits and writes `target/start-sw600dp.png`. It then sets `sw720dp-land` and writes `target/start-sw720dp-land.png`. The message line is printed once per file.

Between screens, the previous activity should not linger. Otherwise several activities sit on the same looper while the next one loads. I keep the `ActivityController` from `launch()` instead of calling `get()` right away. After the screenshot I run it through `pause().stop().destroy()`. `setQualifiers` without a leading `+` probably resets the configuration from the defaults, so each entry describes a whole screen on its own. Entries that start with `+` would stack on the previous one, which seems acceptable since that is Robolectric's own meaning. Activities launched after `setQualifiers` get the new configuration, which is what this loop relies on.

The cost is that each screen still waits the full 10000 ms. I leave that alone: the wait exists so images and site data can arrive, and changing how long it waits is a separate question. Still, the host setup is now shared, and there is only one JVM and Robolectric start-up instead of one per screen.

Nothing the other tests use changes. `launch()` and `runLooper` keep their signatures and behaviour. The new helper is private, so the tests that call `StartApp.launch()` and `StartApp.runLooper` are unaffected. The class comment currently says -Dqualifiers picks "the screen". I change it to say it takes a comma-separated list and writes one screenshot per screen, so the comment stays true.

The single-screen cases are the ones to pin down when trying it out. An empty property and a single qualifier must produce the same file names as before. A two-entry list must produce two distinct files. A list with blank entries must not produce a stray `start-phone.png`.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mamppro.MampProHost;
 
@@ -26,7 +29,8 @@
 /**
  * Starts the app the way Android would, in Robolectric, beside a MAMP PRO host stand-in with two
  * sites, and writes a screenshot of the first screen. -Dqualifiers picks the screen, for example
- * sw720dp-land for a 10-inch tablet.
+ * sw720dp-land for a 10-inch tablet, or several screens separated by commas, for example
+ * sw600dp,sw720dp-land, which gives one screenshot per screen from the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +55,40 @@
 
     @Test
     public void start() throws Exception {
-        String qualifiers = System.getProperty("qualifiers", "");
-        if (!qualifiers.isEmpty()) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
+        List<String> screens = new ArrayList<>();
+        for (String part : System.getProperty("qualifiers", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                screens.add(part.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("");
         }
         try (MampProHost host = new MampProHost("mamp-pro-mac")) {
             host.addSite("shop.test", true, null, null);
             host.addSite("blog.test", false, null, null);
-            Activity activity = launch().get();
-            runLooper(10000, () -> false);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target", "start-" + (qualifiers.isEmpty() ? "phone" : qualifiers) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String qualifiers : screens) {
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
+                ActivityController<? extends Activity> controller = launch();
+                runLooper(10000, () -> false);
+                File file = screenshot(controller.get(), qualifiers.isEmpty() ? "phone" : qualifiers);
+                controller.pause().stop().destroy();
+                System.out.println("Screenshot of the first screen: " + file.getAbsolutePath());
             }
-            System.out.println("Screenshot of the first screen: " + file.getAbsolutePath());
         }
     }
+
+    /** Draws the activity's window into target/start-<screen>.png and returns that file. */
+    private static File screenshot(Activity activity, String screen) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", "start-" + screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
